Spacing in a grid is only correct when the grid scrolls vertically. A horizontal GridLayoutManager fills each column from top to bottom, so today the wrong items get trailing spacing. The doubled gaps and missing edges should also be fixed for horizontal grids.

In the grid branch, `getItemOffsets` treats `getSpanCount()` as the number of columns. It assumes position % columns is the item's column and position / columns is its row. That holds only for a vertical grid. In a horizontal GridLayoutManager the spans are rows: items fill a column top to bottom, then move to the next column. So position % spanCount is the row and position / spanCount is the column. The current code gives right spacing to the bottom row and bottom spacing to the last column. That doubles the gaps between columns and leaves the bottom edge bare.

Take a horizontal grid with span count 2 and 5 items. Positions 0 and 1 form the first column, 2 and 3 the second, and 4 sits alone in the third. Today position 1 gets right = spacing, because 1 % 2 == 1, and bottom = 0, because 1 / 2 = 0 is not rows - 1 = 2. That is the wrong way round: it is in the bottom row and not in the last column. Position 4 gets bottom spacing and no right spacing, even though it is the last column. After the fix, position 1 gets bottom = spacing and right = 0. Position 4 gets right = spacing and bottom = 0.

I keep the existing arithmetic, with spans rounded up into lines across the scroll direction. I compute once whether an item is in the last span and whether it is in the last line. Then the layout manager's `getOrientation()` decides whether those map to right/bottom or bottom/right. This keeps the vertical case identical to today and avoids a second copy of the math. Switching on our own `orientation` field would not help, since 2 means "grid" without a direction. Leading left and top spacing stays the same for both orientations.

Other orientations are not touched, and neither are `NO_POSITION` handling or span-size lookups. The class header needs a small wording update so it says grids of both directions are covered. A test should pin the horizontal 2-span, 5-item case above, and confirm that a vertical 3-column grid with 7 items still gives position 5 right spacing and position 6 bottom spacing.

@@ -1,7 +1,8 @@
 /*
  * Adds even spacing around RecyclerView items in a horizontal list, a vertical list or a grid.
- * Each item gets spacing on its leading side. The last item, or the last column and row in a grid,
- * also gets it on the trailing side, so gaps between items are not doubled. In lists, includeEdges
+ * Each item gets spacing on its leading side. The last item, or the last column and row in a grid
+ * of either scroll direction, also gets it on the trailing side, so gaps between items are not
+ * doubled. In lists, includeEdges
  * adds spacing on the cross axis.
  */
 package app.masterpass.cards;
@@ -77,18 +78,27 @@
                 break;
             case 2:
                 if (layoutManager instanceof GridLayoutManager) {
-                    int columns = ((GridLayoutManager) layoutManager).getSpanCount();
-                    // Rows are rounded up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, so
-                    // position 6 (6 / 3 = 2) is in the last row and gets bottom spacing.
-                    int rows = (itemCount + columns - 1) / columns;
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                    int spans = gridLayoutManager.getSpanCount();
+                    // Lines run across the scroll direction and are rounded up: 7 items in 3 spans
+                    // give (7 + 2) / 3 = 3 lines, so position 6 (6 / 3 = 2) is in the last line.
+                    int lines = (itemCount + spans - 1) / spans;
+                    boolean lastSpan = position % spans == spans - 1;
+                    boolean lastLine = position / spans == lines - 1;
 
                     outRect.left = spacing;
-                    // Position 5 with 3 columns is column 2, the last one, so it gets right
-                    // spacing.
-                    outRect.right = position % columns == columns - 1 ? spacing : 0;
+                    outRect.top = spacing;
 
-                    outRect.top = spacing;
-                    outRect.bottom = position / columns == rows - 1 ? spacing : 0;
+                    if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                        // A horizontal grid fills each column top to bottom: spans are rows.
+                        outRect.right = lastLine ? spacing : 0;
+                        outRect.bottom = lastSpan ? spacing : 0;
+                    } else {
+                        // Position 5 with 3 columns is column 2, the last one, so it gets right
+                        // spacing.
+                        outRect.right = lastSpan ? spacing : 0;
+                        outRect.bottom = lastLine ? spacing : 0;
+                    }
                 } else {
                     // Orientation 2 with a layout manager that is not a grid sets no offsets at
                     // all.
